Titles can only be fetched for the six categories, into arrays sized by a count taken when the class loads. A later answer with more entries is cut short, and one with fewer leaves trailing nulls. Callers need a way to fetch the titles at any category URL, sized to the current answer.

Each get_*_datas method calls get_http and parses the body as a JSONArray. It then copies every entry's "title" into a static array whose length was fixed by getindex_data while the class loaded. The header comment and the per-method comments already describe what follows from that. Too many entries make the write past the end throw, and the catch stops the loop. Too few leave nulls at the end. Each method also fills its own array whatever URL it is given. So there is no way to get an accurate, current title list, or a list for any URL other than the six.

I want to keep those six methods exactly as they are, because the adapter builds its groups from their returned arrays. Resizing the static arrays in place would change what those callers hold. It would also mean touching all six methods. I prefer a separate static method that takes a URL and returns a fresh array. That array is allocated after parsing, with the length of this answer. It reuses get_http, EntityUtils.toString and JSONArray the way the other methods do, and it sets con_title_str the same way so that field stays "the last title read". I keep the file's style of swallowing exceptions. In every failure case the method returns an empty array rather than null: a status other than 200, a failed read, bad JSON, a null httpResp because the request never succeeded, or an entry without "title". That matches how a failed count leaves a category empty. The titles go into a local array, and it is handed out only once the loop finishes. A failure part way through therefore never exposes a half-filled result.

Take an example where the load-time count for CON_BOWEN was 10. If the service now answers with 12 entries, get_bowen_datas returns its 10-slot array holding the first 10 titles. The new method returns 12 titles. If it answers with 8, get_bowen_datas returns 8 titles followed by 2 nulls, and the new method returns exactly 8. A 404 or an unparsable body gives an empty array.

The header comment describes how the class fetches titles, so it gains a sentence about the new path. Tests should pin down that the returned length equals the answer's entry count, that no static array changes, and that an entry missing "title" gives an empty result.

@@ -2,7 +2,8 @@
  * Fetches article titles for six categories from a JSON web service and returns each category's
  * titles as a String array. Loading the class makes six requests, one per URL, only to count
  * entries and size six static arrays. Each get_*_datas call then requests its URL again and copies
- * every entry's title field into its own array by index. All requests go through get_http, which
+ * every entry's title field into its own array by index. get_url_titles instead returns a new array
+ * sized to the answer it gets, for any URL. All requests go through get_http, which
  * leaves the response in the shared static httpResp, so calls must not overlap. Each method reads
  * httpResp right after its own get_http. Exceptions are swallowed throughout.
  */
@@ -176,6 +177,29 @@
 
 	}
 
+	// 按URL获取标题，数组长度取本次返回的条数
+	public static String[] get_url_titles(String urls) {
+		// Requests the URL and returns a new array holding exactly the titles of this answer. No
+		// static array is touched. It returns an empty array when the status is not 200 or when
+		// reading, parsing or any title fails.
+		String[] titles = new String[0];
+		try {
+			get_http(urls);
+			if (httpResp.getStatusLine().getStatusCode() == 200) {
+				String ms = EntityUtils.toString(httpResp.getEntity());
+				JSONArray array = new JSONArray(ms);
+				String[] read = new String[array.length()];
+				for (int i = 0; i < array.length(); i++) {
+					con_title_str = array.getJSONObject(i).getString("title");
+					read[i] = con_title_str;
+				}
+				titles = read;
+			}
+		} catch (Exception e) {
+		}
+		return titles;
+	}
+
 	// 链接url
 	public static void get_http(String urls) {
 		// A new client is made per call. If execute throws, the exception is dropped and httpResp
